A season record carries how many episodes have aired and how many the season has, but only as two separate counts, either of which can be absent. Every caller that wants to know whether a season is still running has to combine them and handle the missing cases itself, and it is easy to get those wrong. Let callers ask a season directly whether it has not started, is in progress, is complete, or cannot be judged, and how many episodes remain, with no answer when a count is missing and never a negative one. What is serialized must not change.

The record exposes its episode counts through two plain accessors. `getAiredEpisodes` hands back the `airedEpisodes` field and `getEpisodeCount` hands back `episodeCount`, both as `Integer`, and the comment on the optional fields says null means absent. So the class knows everything needed to say how far a season has got, yet leaves the whole question to whoever holds the record.

The trouble is that combining two nullable counts has more cases than it first appears to have. A caller that writes a direct comparison between them unboxes both, and throws a `NullPointerException` as soon as one is absent. A caller that treats null as zero gets a wrong answer instead: a missing total makes a running season look finished. Neither mistake is obvious at the call site, and since the record itself defines what null means, it is the right place to settle the matter once.

Seasons do travel through the program as whole objects. `SeasonScopeAction` casts its scope to `ShowSeason`, and the watchlist sync coroutine takes one as a parameter. I cannot say from that alone that either compares the counts today, but code that already holds a season is where such a question would probably be asked, so an answer on the record is within easy reach.

I want two answers. The first is a state, because "is it finished" is not really a yes or no question here: a boolean would have to fold "still running" and "not enough data" into the same false. A small nested enum with `UNKNOWN`, `NOT_STARTED`, `IN_PROGRESS` and `COMPLETE` keeps those apart and is never null. The second is the number of episodes left, which a state cannot carry. That one returns a nullable `Integer`, in keeping with the accessors beside it, so that absent input gives an absent result and not a made-up zero.

The order of the checks in the state matters. If `airedEpisodes` is null, nothing can be said and the result is `UNKNOWN`. If it is zero, the season has not started whatever the total is, so I decide that before looking at `episodeCount`; demanding both counts up front would throw away an answer that is already certain. Only when something has aired does the total become necessary, and a missing total then gives `UNKNOWN`, because four aired episodes could be all of them or just the beginning.

Take a season with `airedEpisodes` 4 and `episodeCount` 10. Today the accessors give 4 and 10 and the caller does the rest. With the new methods, `getAiringProgress` gives `IN_PROGRESS` and `getRemainingEpisodes` gives 6. If the aired count is 10 as well, the state becomes `COMPLETE` and the remainder 0.

Now take `airedEpisodes` 4 with `episodeCount` null. Today the accessors return 4 and null, and a bare `<` between them throws. Under the new lines the state is `UNKNOWN` and the remainder is null. With `airedEpisodes` 0 and the total still null, the state is `NOT_STARTED` while the remainder stays null, which is the one case where the two answers deliberately differ in how much they know.

The counts may also disagree, for instance 11 aired against a total of 10, if the total lags behind. I do not know that this happens, but nothing in the type prevents it. Plain subtraction would give -1, which no screen wants to show, so the remainder is held at zero with `Math.max`, and the state uses `>=` so that the same record reads as `COMPLETE`. An announced season with both counts at zero reads as `NOT_STARTED` with nothing remaining, and that is why a zero remainder on its own must not be taken to mean the season is over. The comment on the remainder says so.

I considered using the `firstAired` date to judge whether a season has begun. It is held as a `String`, so it would need parsing, and it would need a clock, which would make the answer to the same record change over time. The counts are enough for the question and keep both methods pure functions of the final fields. The enum's comment states that no date is consulted, so nobody assumes otherwise.

I also considered working the state out in the constructors and keeping it in a field. That would oblige the construction paths to compute it, and a further field on a serialized record invites the question of whether it should have an element index. Two comparisons on request cost next to nothing, so nothing is stored. `ShowSeasonSerializer` keeps calling the same constructor and the same `writeSelf`, and the element layout is untouched. I note on `writeSelf` that derived values have no index and are not written, because that is where someone would otherwise be tempted to give them one. The comment at the top of the file gets the matching remark.

For callers this is purely an addition. The two raw accessors keep their names, types and results, so code that does its own arithmetic continues to work and can move over when convenient. The accessors appear to be kept roughly in alphabetical order, so the state goes between `getAiredEpisodes` and `getEpisodeCount`, and the remainder follows `getRating`.

A test should fix the table of cases: aired null gives `UNKNOWN` with any total; aired 0 gives `NOT_STARTED` with a total of 10, of 0 and of null; aired 4 gives `IN_PROGRESS` with 10 and `UNKNOWN` with null; aired 10 and 11 against 10 both give `COMPLETE`. For the remainder it should pin 6, 0, 0 for the overshoot, and null whenever either count is absent. It is also worth writing a season through the serializer and checking that neither answer turns up in the output.

@@ -5,7 +5,8 @@
  * bit is clear to null. The defaults constructor uses its own mask to null arguments in the same
  * bit layout. writeSelf always emits number and ids, and emits the rest only when they are
  * non-null or the encoder asks for defaults. equals and hashCode use all thirteen fields, and
- * toString builds a labelled text through helper appenders.
+ * toString builds a labelled text through helper appenders. Airing progress is worked out on
+ * request from airedEpisodes and episodeCount and is never stored or serialized.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     private final Integer airedEpisodes;
     private final Float rating;
     private final Integer votes;
+    /**
+     * The season's total, which airedEpisodes is measured against for the airing progress. Either
+     * count can be absent without the other.
+     */
     private final Integer episodeCount;
     private final String title;
     private final String overview;
@@ -45,6 +50,29 @@
     private final Integer totalRuntime;
     private final String network;
     private final ShowImages images;
+
+    /**
+     * How far a season has got, judged only by its two episode counts. No date is consulted, so
+     * firstAired has no influence on it.
+     */
+    public enum AiringProgress {
+        /**
+         * The aired count is absent, or episodes have aired but the total is absent.
+         */
+        UNKNOWN,
+        /**
+         * No episode has aired. This needs no total.
+         */
+        NOT_STARTED,
+        /**
+         * Some episodes have aired, but fewer than the total.
+         */
+        IN_PROGRESS,
+        /**
+         * At least as many episodes have aired as the total names.
+         */
+        COMPLETE
+    }
 
     /**
      * No argument is checked, so a null ids is accepted here even though hashCode will dereference
@@ -161,7 +189,8 @@
     /**
      * Element indices here must stay in step with the mask bits in both constructors. Elements 0
      * and 1 are always written; the others are skipped when null unless the output asks for
-     * defaults.
+     * defaults. Values derived from the fields, such as the airing progress, have no index and are
+     * not written.
      */
     public static final void writeSelf(ShowSeason value, ElementEncoder output, FieldDescriptor serialDesc) {
         // Element 0 is written as a raw int. Element 1 goes through the nullable path with no null
@@ -223,6 +252,25 @@
         return airedEpisodes;
     }
 
+    /**
+     * Never null: a season whose counts do not settle the question gives UNKNOWN.
+     */
+    public final AiringProgress getAiringProgress() {
+        if (airedEpisodes == null) {
+            return AiringProgress.UNKNOWN;
+        }
+        // With nothing aired the answer is certain even when the total is absent, so this comes
+        // before the check on episodeCount.
+        if (airedEpisodes <= 0) {
+            return AiringProgress.NOT_STARTED;
+        }
+        if (episodeCount == null) {
+            return AiringProgress.UNKNOWN;
+        }
+        // An aired count above the total still means that the season is complete.
+        return airedEpisodes >= episodeCount ? AiringProgress.COMPLETE : AiringProgress.IN_PROGRESS;
+    }
+
     public final Integer getEpisodeCount() {
         return episodeCount;
     }
@@ -310,6 +358,18 @@
 
     public final Float getRating() {
         return rating;
+    }
+
+    /**
+     * Episodes still to air, or null when either count is absent. Zero alone does not mean that the
+     * season is over, because a season with a total of 0 has none remaining either.
+     */
+    public final Integer getRemainingEpisodes() {
+        if (airedEpisodes == null || episodeCount == null) {
+            return null;
+        }
+        // The counts can disagree, so an aired count above the total gives 0, not a negative.
+        return Math.max(0, episodeCount - airedEpisodes);
     }
 
     /**
